Callers of the object bridge cannot influence how hard the compression works: every object is squeezed with the library's default setting. That suits neither small or already dense objects, where the effort is wasted, nor large ones kept for a long time, where a smaller result is worth more time. Let a caller pick the standard deflate level when compressing an object. Calls that state no level must keep producing what they do today, whatever level was used must be readable by the existing decompression, and a level outside the standard range should be refused clearly.

compressObject takes only the object, and it builds its GZIPOutputStream directly around a BufferedOutputStream over baos. No level appears anywhere in that chain, so the deflater inside the gzip stream always runs with its default, which java.util.zip expresses as Deflater.DEFAULT_COMPRESSION, the value -1. A caller who knows that speed matters more than size, or the reverse, has no way to say so.

The awkward part is that GZIPOutputStream itself offers no constructor argument for the level. What it does have is the protected field def, inherited from DeflaterOutputStream, and that is reachable only from a subclass. So I need a very small private subclass whose constructor calls super and then def.setLevel. The gzip header has already gone out by then, but it is written separately from the deflated data, and no object data has reached the deflater, so the level applies to the whole payload.

I considered a plain DeflaterOutputStream with a Deflater built for the level, since that class does accept one. That would yield zlib data instead of gzip, and decompressObject, which by the class description reverses the same chain, would probably fail to read it. Writing the gzip header and trailer by hand around a raw deflater would work but duplicates what the library already does. The subclass keeps the format exactly as it is and changes only how hard the compressor tries.

The level belongs to the individual call, not to the bridge. The class description speaks of one shared instance, so a level stored as a field would let one caller silently alter the results of another, possibly on a different thread. I therefore make it a second parameter of compressObject and let the existing one-argument form pass Deflater.DEFAULT_COMPRESSION. Setting the level to the value the deflater already has changes nothing, so existing callers keep their signature and their output.

Take a string of 10,000 letters a. Serialized, it occupies 10,007 bytes: four for the stream header, three for the type tag and length, then the characters. Today compressObject can only run that through the default level, and the repetition collapses to a tiny fraction. With the new parameter, level -1 gives the same result, while level 0 stores the bytes without compressing them, so the array comes out slightly longer than 10,007 bytes. Both are ordinary gzip data and both decompress to the same string.

Bad levels need a decision. Deflater.setLevel already throws IllegalArgumentException for anything other than -1 and 0 to 9, but relying on it would mean failing halfway through constructing the stream, after the superclass has created its deflater and with nobody left holding a reference to close it. I check the range at the top of the method instead, before any stream exists. A level of 12 then fails with "Compression level out of range: 12". Today that request cannot be expressed at all, so no current caller can run into the exception.

Decompression needs no matching parameter. A deflate stream describes its own blocks, and the inflating side never has to be told which level produced them. Data stored before this change and data written at any new level are therefore read in the same way. I do extend the class description to mention the selectable level and to say that reading back does not depend on it, because that is the first question a caller will have.

A test should round-trip one object at -1 and at every level from 0 to 9 and compare the result with the input. It should also pin that the one-argument call and an explicit Deflater.DEFAULT_COMPRESSION return equal arrays, and that -2 and 10 both raise IllegalArgumentException. For proof that the level really reaches the deflater, the repetitive string is enough: its level 0 array must be longer than its level 9 array. Exact compressed lengths are best left out, since they can differ between zlib versions.

@@ -1,6 +1,7 @@
 /*
- * Serializes an object with Java serialization and gzip-compresses it into a byte array, and
- * decompressObject runs the same chain in reverse, through one lazily created shared instance.
+ * Serializes an object with Java serialization and gzip-compresses it into a byte array, at a
+ * level the caller can choose, and decompressObject runs the same chain in reverse, whatever the
+ * level was, through one lazily created shared instance.
  */
 package com.telranor.sso.utils.bridge.base;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,8 +43,25 @@
     }
 
     public byte[] compressObject(Serializable object) {
+        return compressObject(object, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given deflate level: 0 (store only) to 9 (smallest result), or
+     * {@link Deflater#DEFAULT_COMPRESSION}. decompressObject reads the result of any level.
+     *
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public byte[] compressObject(Serializable object, int level) {
+        // Checked before any stream is opened, so that a bad level leaves no deflater behind.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(new BufferedOutputStream(baos));
+        try (GZIPOutputStream gzip =
+                     new LevelGzipOutputStream(new BufferedOutputStream(baos), level);
              ObjectOutputStream objOutput = new ObjectOutputStream(gzip);
         ) {
             objOutput.writeObject(object);
@@ -67,4 +87,16 @@
         // be loaded; the cause is logged.
         return object;
     }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, but subclasses can reach its
+     * deflater.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
